Putting a sequence on the map costs more than it should: each new node is built with its points and selection state, then immediately handed the same values again. A new sequence should do that work once, while later changes still reach it, so maps with many sequences appear faster.

When a sequence enters the composition, the factory builds the node with its initial values, and then the set blocks for points, selected and photoIdSelected run as well, because Compose runs a set block on insertion and not only on change. The existing comment says as much. So updatePoints, updateSelected and updatePhotoIdSelected are each called on a node that already holds exactly those values. This happens once for every sequence that appears, which is when a map is busiest, and updatePoints probably costs more the longer the sequence is.

Compose's Updater already has the right tool: its update function remembers the value on insertion without running the block, and runs it only when a later value differs. I prefer that to an equality check inside the node, which would still schedule the calls and compare the values on the node's side. I also pass the value through the block's own parameter, since the present blocks capture points, selected and photoIdSelected and so need a fresh lambda on each recomposition.

Take a new sequence with selected true and photoIdSelected "1". Today three setter calls follow the factory: the points again, true again and "1" again. With the new lines none of the three runs. If selected then becomes false, updateSelected(false) runs once, as it does today, and the other two stay quiet. A null photoIdSelected behaves the same way: today it is pushed at creation too, and afterwards it is only pushed when it replaces a non-null id.

I leave zIndex as a set block, because it also asks the applier to move the node, and a newly inserted node may depend on that request for its stacking order. What has to be checked is that the node draws fully from its constructor values and does not rely on the first updatePoints call. A test should pin down that a fresh node shows its points and selection, and that changing each value afterwards reaches it exactly once.

@@ -38,8 +38,10 @@
     // pushed to an existing node, so later changes to id or the bitmaps do not reach it; the
     // node's click calls the latest onClick.
     val currentOnClick by rememberUpdatedState(onClick)
-    // Compose runs each set block when the node is inserted and again whenever its value changes.
-    // So at creation the node gets these values both from the factory and from the setters.
+    // Compose runs a set block when the node is inserted and again whenever its value changes, but
+    // an update block only when its value changes later. The points and the selection reach a new
+    // node through the factory alone, so that work is not repeated at creation. zIndex keeps a set
+    // block, so that the move is requested for a new node as well.
     ComposeNode<MySequenceNode, MapApplier>(
         factory = {
             MySequenceNode(
@@ -61,9 +63,11 @@
                 // stacking order is applied.
                 mapApplier.move(this)
             }
-            set(points) { updatePoints(points) }
-            set(selected) { updateSelected(selected) }
-            set(photoIdSelected) { updatePhotoIdSelected(photoIdSelected)  }
+            // These blocks use their parameter instead of capturing the value, so recomposition
+            // does not allocate a new lambda for each of them.
+            update(points) { updatePoints(it) }
+            update(selected) { updateSelected(it) }
+            update(photoIdSelected) { updatePhotoIdSelected(it) }
         }
     )
 }
